The attachment registry has a helper for flags that are synced but never saved, but none for flags that must be saved and kept through death, or for plain values that are saved, synced and kept through death. The transformation flag therefore re-spells the whole boolean presence codec by hand. The eyes of the night, lingering curse and last-killed types repeat the same four-step builder. Any new persistent attachment invites a copy that drifts. I want a supported way to declare persistent flags and persistent values. The existing types should keep their names, defaults, saved format and sync encoding.

Today the file has two helpers on top of the raw create call. createNoSync builds a type from a default alone, and createTransientState builds a Unit flag whose presence is synced as one boolean. The flag decodes true to Unit.INSTANCE and false to null, and encodes back with Objects::nonNull. Every type that must be saved goes straight through create with a hand-written builder chain. Those types are EYES_OF_THE_NIGHT, TRANSFORMATION, LINGERING_CURSE, LAST_KILLED_SECONDS_AGO and HALLUCINATED_BY.

The awkward case is TRANSFORMATION. It is a presence flag just like REVEALED and LYCAN_LUNGE, and its doc comment says it uses the same presence-as-boolean sync as createTransientState. But it cannot use that helper, because the helper has no way to ask for saving and copyOnDeath. So the BOOL.map lambda is written out a second time inline. If someone later changes the decoding in one place, the transient flags and the saved flag silently stop agreeing on the wire. The same gap hits anyone who wants a second saved flag: there is nothing to call.

The three persistent value types all do serialize, sync, copyOnDeath, build, differing only in name, default, codec and stream codec. That is the exact shape of a helper. The class header even describes the helpers as differing in whether values are saved, sent to clients or kept through death. Yet the saved-and-kept combination has no helper at all.

I will pull the boolean presence codec out into one private static constant, PRESENCE_SYNC, typed as StreamCodec<ByteBuf, Unit>. ByteBufCodecs.BOOL is a StreamCodec over ByteBuf, and map keeps the buffer type, so that is the natural type. It fits the sync parameter because that takes any stream codec whose buffer type is a supertype of RegistryFriendlyByteBuf. The constant sits after REGISTRY and before the public fields. The registration lambdas only read it when the deferred register fires, long after class initialization, but declaring it early keeps the ordering note at the top honest and avoids surprises.

For flags I will add createState, which takes the name and a boolean saying whether the flag persists. It builds the Unit builder with a null default and always syncs through PRESENCE_SYNC. Only when persistent is true does it add serialize(Unit.CODEC) and copyOnDeath. createTransientState keeps its name and signature and delegates with false, so REVEALED and LYCAN_LUNGE build exactly the same types as today. A new createPersistentState delegates with true, and TRANSFORMATION uses it. The builder methods mutate and return the same builder, so calling serialize and copyOnDeath conditionally and then sync and build on the same reference is sound.

I considered giving createTransientState a boolean parameter directly. That would make the name lie for persistent flags and would touch every current caller. Two named entry points over one shared body read better at the field declarations. The option still lives in one place.

For values I will add createPersistent, taking the name, the default supplier, a Codec<T> and a StreamCodec<? super RegistryFriendlyByteBuf, T>. It always saves, syncs and copies on death. I am deliberately not offering a persistent-but-unsynced or saved-but-dropped-on-death variant. Nothing in the file needs one. HALLUCINATED_BY is the one saved type without copyOnDeath, and it stays on its hand-written builder so its documented behaviour is untouched. Tying copyOnDeath to serialize inside one helper also removes a trap. The platform probably refuses copyOnDeath on a type without a serializer, and the helper can never produce that pairing.

Concretely, EYES_OF_THE_NIGHT becomes createPersistent("eyes_of_the_night", () -> true, Codec.BOOL, ByteBufCodecs.BOOL). Today its builder has a default of true, is saved with Codec.BOOL, is synced with ByteBufCodecs.BOOL and carries over on death. Afterwards the helper produces a builder with the same default, the same two codecs and the same copyOnDeath flag, just in a single place. Its doc comment stays accurate. LINGERING_CURSE keeps 0, Codec.INT and VAR_INT, and LAST_KILLED_SECONDS_AGO keeps 0L, Codec.LONG and VAR_LONG. Type inference settles T as Boolean, Integer and Long respectively from the codecs, and the boxed default lambdas match.

A second example is TRANSFORMATION. Today it is a Unit type with a null default, Unit.CODEC serialization, the inline BOOL map for sync, and copyOnDeath. Through createPersistentState it gets a null default, Unit.CODEC, PRESENCE_SYNC and copyOnDeath: the same four properties. A player whose saved data holds the transformation entry loads it as before, and clients still receive a single true or false. By contrast, REVEALED through createTransientState gets only the null default and PRESENCE_SYNC, exactly as today, and is never written to disk.

Because every registered name, default, codec and stream codec is unchanged, no saved data or network format moves. All the current callers keep working as they are. The mixin calls removeData on TRANSFORMATION, the vampirism geas removes EYES_OF_THE_NIGHT, the lycanthropy geas reads LAST_KILLED_SECONDS_AGO, and the lingering curse reads LINGERING_CURSE. They all still get the same Supplier<AttachmentType<...>> types with the same generic parameters. The public field names do not change. The new helpers are private, so nothing outside the file gains or loses API.

Besides the code, the comments need care. The class header lists createNoSync and createTransientState and what each means. It has to mention createPersistent and createPersistentState too, or it would understate what the file offers. The createTransientState comment explains the boolean encoding. That explanation moves onto PRESENCE_SYNC, and createState's comment describes the persistent option. The TRANSFORMATION comment should now say it is a persistent state, saved with Unit.CODEC and kept through death, rather than pointing at an inline copy. The imports gain ByteBuf, RegistryFriendlyByteBuf and StreamCodec for the new signatures.

A test worth having would register nothing new, but would check the affected flags in a game test. First, a player with TRANSFORMATION set still has it after death and respawn, and after a save and reload. Second, REVEALED and LYCAN_LUNGE are gone after a reload. Third, EYES_OF_THE_NIGHT still defaults to true and LINGERING_CURSE and LAST_KILLED_SECONDS_AGO survive respawn with their values. A round trip of PRESENCE_SYNC would also be useful, pinning Unit.INSTANCE to true and null to false.

@@ -3,18 +3,24 @@
  * connects to the mod event bus. Each public field is a supplier for one registered type, and the
  * helpers differ in whether values are saved, sent to clients or kept through death. createNoSync
  * gives only a default, so those values are neither written to saved data nor synced.
- * createTransientState makes presence flags that are synced but never saved.
+ * createPersistent saves, syncs and keeps a value through death. createTransientState makes
+ * presence flags that are synced but never saved, and createPersistentState makes ones that are
+ * also saved and kept through death.
  */
 package net.zensator.dreadful_curses;
 
 import com.mojang.serialization.Codec;
+
+import io.netty.buffer.ByteBuf;
 
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.Unit;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
@@ -50,21 +56,52 @@
 	}
 
 	/**
-	 * A flag is set when the value is Unit.INSTANCE and cleared when it is null, which is the
-	 * default. Sync sends one boolean: true decodes to Unit.INSTANCE and false to null, and
+	 * Saved with codec, synced with streamCodec and carried over to the respawned player.
+	 */
+	private static <T> Supplier<AttachmentType<T>> createPersistent(String name, Supplier<T> defaultSupplier,
+		Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec)
+	{
+		return create(name,
+			() -> AttachmentType.builder(defaultSupplier)
+				.serialize(codec)
+				.sync(streamCodec)
+				.copyOnDeath()
+				.build()
+		);
+	}
+
+	/**
+	 * Sends a flag's presence as one boolean: true decodes to Unit.INSTANCE and false to null, and
 	 * nonNull encodes it back.
 	 */
+	private static final StreamCodec<ByteBuf, Unit> PRESENCE_SYNC =
+		ByteBufCodecs.BOOL.map(bool -> bool ? Unit.INSTANCE : null, Objects::nonNull);
+
+	/**
+	 * A flag is set when the value is Unit.INSTANCE and cleared when it is null, which is the
+	 * default. Its presence is always synced with PRESENCE_SYNC. A persistent flag is also saved
+	 * with Unit.CODEC and kept through death; any other flag is never saved.
+	 */
+	private static Supplier<AttachmentType<Unit>> createState(String name, boolean persistent)
+	{
+		return create(name, () -> {
+			AttachmentType.Builder<Unit> builder = AttachmentType.builder(() -> (Unit) null);
+			if (persistent)
+			{
+				builder.serialize(Unit.CODEC).copyOnDeath();
+			}
+			return builder.sync(PRESENCE_SYNC).build();
+		});
+	}
+
 	private static Supplier<AttachmentType<Unit>> createTransientState(String name)
 	{
-		return create(name,
-			() -> AttachmentType.builder(() -> (Unit) null)
-				.sync(ByteBufCodecs.BOOL.map(
-						bool -> bool ? Unit.INSTANCE : null,
-						Objects::nonNull
-					)
-				)
-				.build()
-		);
+		return createState(name, false);
+	}
+
+	private static Supplier<AttachmentType<Unit>> createPersistentState(String name)
+	{
+		return createState(name, true);
 	}
 
 	public static final Supplier<AttachmentType<Float>> BLOOD_ACCUMULATED =
@@ -75,32 +112,17 @@
 	 * over to the respawned player.
 	 */
 	public static final Supplier<AttachmentType<Boolean>> EYES_OF_THE_NIGHT =
-		create("eyes_of_the_night", () -> AttachmentType.builder(() -> true)
-			.serialize(Codec.BOOL)
-			.sync(ByteBufCodecs.BOOL)
-			.copyOnDeath()
-			.build()
-		);
+		createPersistent("eyes_of_the_night", () -> true, Codec.BOOL, ByteBufCodecs.BOOL);
 
 	/**
-	 * Uses the same presence-as-boolean sync as createTransientState, but is also saved with
-	 * Unit.CODEC and survives death.
+	 * A persistent state: synced like the transient flags, but also saved with Unit.CODEC and
+	 * kept through death.
 	 */
 	public static final Supplier<AttachmentType<Unit>> TRANSFORMATION =
-		create("transformation", () -> AttachmentType.builder(() -> (Unit) null)
-			.serialize(Unit.CODEC)
-			.sync(ByteBufCodecs.BOOL.map(bool -> bool ? Unit.INSTANCE : null, Objects::nonNull))
-			.copyOnDeath()
-			.build()
-		);
+		createPersistentState("transformation");
 
 	public static final Supplier<AttachmentType<Integer>> LINGERING_CURSE =
-		create("lingering_curse", () -> AttachmentType.builder(() -> 0)
-			.serialize(Codec.INT)
-			.sync(ByteBufCodecs.VAR_INT)
-			.copyOnDeath()
-			.build()
-		);
+		createPersistent("lingering_curse", () -> 0, Codec.INT, ByteBufCodecs.VAR_INT);
 
 	public static final Supplier<AttachmentType<Hallucination>> CURRENT_HALLUCINATION =
 		createNoSync("current_hallucination", () -> null);
@@ -131,12 +153,7 @@
 		createNoSync("last_revealed_time", () -> Integer.MIN_VALUE);
 
 	public static final Supplier<AttachmentType<Long>> LAST_KILLED_SECONDS_AGO =
-		create("last_killed_seconds_ago", () -> AttachmentType.builder(() -> 0L)
-			.serialize(Codec.LONG)
-			.sync(ByteBufCodecs.VAR_LONG)
-			.copyOnDeath()
-			.build()
-		);
+		createPersistent("last_killed_seconds_ago", () -> 0L, Codec.LONG, ByteBufCodecs.VAR_LONG);
 
 	public static final Supplier<AttachmentType<Unit>> LYCAN_LUNGE =
 		createTransientState("lycan_lunge");
